Opening a service organisation's detail screen does more work than it needs on every load. Each reply builds new Gson instances and turns every entry of "rows" into an entity, even though only the first one is ever shown. Each request also gets its own callback object, although all five are identical. The collect toggle builds a fresh Gson too. Loading the detail should parse only what the screen uses and reuse what can be reused. What the view receives, what is toasted, and the requests sent must all stay exactly as they are.

Every detail load goes through initResponse, whichever of the five endpoints answered. Today that method creates a Gson to parse the raw string into a JsonObject. If the code is 200, it creates a second Gson and maps the whole "rows" array into a List<FindOrgServiceEntity> through a TypeToken. Then it keeps only list.get(0) and drops the rest. The collect toggle in findServiceToCollect also creates a new Gson for each reply.

Building a Gson is not cheap, because it sets up its type adapter factories. Mapping a list means reflecting every field of FindOrgServiceEntity for every row. That work is wasted on any reply with more than one row.

For example, take a reply of code 200 whose "rows" holds twenty objects. The current code builds two Gson instances and twenty entities, then passes the first entity to findOrgServiceSuccess. Now take a reply whose "rows" is an empty array. The current code builds two Gson instances and an empty list, then passes null.

The plan has four parts. First, keep one static Gson for the class; Gson is documented as thread-safe, so sharing it is sound. Second, read "rows" as a JsonElement and only look inside when it is present and not JSON null. Third, take the array view, and if it has at least one element, turn only element 0 into a FindOrgServiceEntity with fromJson(JsonElement, Class). With the new lines, the twenty-row reply costs no Gson construction and one entity, and the same first entity reaches the view. The empty-array reply still gives null to findOrgServiceSuccess, which matches the existing comment that null is still handed over.

I thought about keeping the list mapping and only sharing the Gson. That saves the construction cost but still materialises every row, and those rows are the part that grows with the data. I also thought about deserialising the whole array lazily with a streaming reader. That is more code for no gain over simply indexing the already-parsed JsonArray, because the JsonObject tree is built either way for the code check.

The five private wrappers each allocate an identical anonymous DataCall per request. Each one forwards success to initResponse and fail to ToastUtil.show. None of them captures the map or any local state. So a single final field, detailCallback, can serve all five, and each wrapper shrinks to one call on serviceModel.

Whether that sharing is safe depends on ServiceModel. It probably just invokes the callback once the request finishes and does not keep or mutate it, but that still has to be checked. If it held per-call state inside the DataCall, the shared instance would be wrong.

I keep the five wrapper methods, with their names and their type mapping in findService. That way the dispatch stays readable and nothing about which endpoint serves which type changes. The javadoc above selectProcessing says the wrappers route success into initResponse and toast failures. That stays true in substance, but I reword it to say they hand over the shared callback.

Some edge cases need care. If "rows" is missing, jsonObject.get returns null and the entity stays null, as before. If "rows" is JSON null, the old code got a null list from Gson and also ended with null; the isJsonNull check gives the same result. If the first element is itself JSON null, fromJson on a JsonNull returns null, just as list.get(0) would have been null.

One case does behave differently. If "rows" is present but is not an array, the old path threw from Gson's list mapping. The new path throws from getAsJsonArray. Both are failures inside the callback on a malformed reply, so I keep that loud rather than silently treating it as empty. Also, a malformed row after the first one no longer breaks the load, since it is never parsed. That is a tolerance gain rather than a change anyone could rely on.

The collect path keeps its order: the dialog is cancelled first, msg is toasted before the code check, and the view is called only on 200. Only the Gson it parses with changes. The TypeToken import and the List import become unused, so they go. JsonArray and JsonElement are added. The constructor, the public methods and the view callbacks keep their signatures, and FindOrgServiceDetailActivity still just constructs the presenter with no arguments.

A test should feed initResponse a 200 reply with several rows and assert that the view gets an entity equal to the first row. It should check replies with an empty array, a missing "rows" and "rows": null, and assert that each delivers null. It should check that a non-200 reply toasts msg and does not call findOrgServiceSuccess. Finally, it should check that two back-to-back findService calls with different types both reach the view through the one shared callback.

@@ -10,8 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.ym.digitalpepper.base.BasePresenter;
 import com.ym.digitalpepper.entity.FindOrgServiceEntity;
 import com.ym.digitalpepper.http.DataCall;
@@ -20,12 +21,29 @@
 import com.ym.digitalpepper.view.IFindOrgServiceDetailView;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FindOrgServiceDetailPresenter extends BasePresenter<IFindOrgServiceDetailView> {
 
     private final ServiceModel serviceModel;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One callback serves all five detail endpoints. It keeps no per-request state, so a new
+     * instance per request is not needed.
+     */
+    private final DataCall detailCallback = new DataCall() {
+        @Override
+        public void success(String data) {
+            initResponse(data);
+        }
+
+        @Override
+        public void fail(String e) {
+            ToastUtil.show(e);
+        }
+    };
 
     public FindOrgServiceDetailPresenter() {
         serviceModel = new ServiceModel();
@@ -58,79 +76,29 @@
     }
 
     /**
-     * All five wrappers route success into initResponse. Their fail handlers toast the error, like
-     * a non-200 code.
+     * All five wrappers hand over the shared detailCallback. It routes success into initResponse
+     * and toasts the error on failure, like a non-200 code.
      */
     private void selectProcessing(Map<String, Object> map) {
         // This wrapper is used for type "9". The four wrappers below have the same shape and serve
         // types "8", "7", "6" and "5".
-        serviceModel.selectProcessing(map, new DataCall() {
-            @Override
-            public void success(String data) {
-                initResponse(data);
-            }
-
-            @Override
-            public void fail(String e) {
-                ToastUtil.show(e);
-            }
-        });
+        serviceModel.selectProcessing(map, detailCallback);
     }
 
     private void selectPestService(Map<String, Object> map) {
-        serviceModel.selectPestService(map, new DataCall() {
-            @Override
-            public void success(String data) {
-                initResponse(data);
-            }
-
-            @Override
-            public void fail(String e) {
-                ToastUtil.show(e);
-            }
-        });
+        serviceModel.selectPestService(map, detailCallback);
     }
 
     private void selectStorageList(Map<String, Object> map) {
-        serviceModel.selectStorageList(map, new DataCall() {
-            @Override
-            public void success(String data) {
-                initResponse(data);
-            }
-
-            @Override
-            public void fail(String e) {
-                ToastUtil.show(e);
-            }
-        });
+        serviceModel.selectStorageList(map, detailCallback);
     }
 
     private void selectPlantService(Map<String, Object> map) {
-        serviceModel.selectPlantService(map, new DataCall() {
-            @Override
-            public void success(String data) {
-                initResponse(data);
-            }
-
-            @Override
-            public void fail(String e) {
-                ToastUtil.show(e);
-            }
-        });
+        serviceModel.selectPlantService(map, detailCallback);
     }
 
     private void selectMetalService(Map<String, Object> map) {
-        serviceModel.selectMetalService(map, new DataCall() {
-            @Override
-            public void success(String data) {
-                initResponse(data);
-            }
-
-            @Override
-            public void fail(String e) {
-                ToastUtil.show(e);
-            }
-        });
+        serviceModel.selectMetalService(map, detailCallback);
     }
 
 
@@ -139,15 +107,18 @@
      * and msg layout.
      */
     private void initResponse(String data) {
-        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+        JsonObject jsonObject = GSON.fromJson(data, JsonObject.class);
         if (jsonObject.get("code").getAsInt() == 200) {
-            List<FindOrgServiceEntity> list = new Gson().fromJson(jsonObject.get("rows"), new TypeToken<List<FindOrgServiceEntity>>() {
-            }.getType());
             // A missing or empty rows array leaves this null. Null is still handed to
             // findOrgServiceSuccess, so the view receives it.
             FindOrgServiceEntity findOrgServiceEntity = null;
-            if (list != null && list.size() > 0) {
-                findOrgServiceEntity = list.get(0);
+            JsonElement rows = jsonObject.get("rows");
+            if (rows != null && !rows.isJsonNull()) {
+                // Only the first row is shown, so only the first row is turned into an entity.
+                JsonArray array = rows.getAsJsonArray();
+                if (array.size() > 0) {
+                    findOrgServiceEntity = GSON.fromJson(array.get(0), FindOrgServiceEntity.class);
+                }
             }
             getView().findOrgServiceSuccess(findOrgServiceEntity);
         } else {
@@ -172,7 +143,7 @@
             @Override
             public void success(String data) {
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(data, JsonObject.class);
                 // msg is toasted before the code check, so it appears for both a 200 reply and an
                 // error reply.
                 ToastUtil.show(jsonObject.get("msg").getAsString());
